When someone finishes registering or resetting a password, the page just closes and the page that opened the flow learns nothing, so it cannot fill in the phone number the user typed a moment ago. The same happens when the phone check finds that the number already has an account and the user backs out to log in. Let the opening page receive the phone number in all three cases, and let it tell a finished flow from an already registered number. Existing toasts, dialog text, navigation and calls must keep working as they do now.

The register success branch shows 注册成功 and then calls finish() on the activity, and the reset branch does the same with 修改成功. Neither sets a result first, so whoever opened the page gets the platform default, a cancelled result with no data. The number is in the method's own parameter at that moment and is simply dropped. A login page that wants to prefill it has nothing to work with, and the user types the same digits again.

The phone check has a second gap. When the reply says the number exists, it only calls showAlertDialog with 该手机号已存在. The likely next step for that user is to go back and log in with exactly that number, yet backing out also hands over nothing. When the number is new, the check starts RegisterSetPwdActivity with a plain startActivity and finishes the phone page. That finish uses up the opener's request, so even if the password page set a result later, it would not reach the page that began the flow.

The platform already has a mechanism for this, and the presenter already holds the activity and the number, so I use activity results. Before each success finish I set RESULT_OK with an Intent carrying the number. For an existing number I set a separate code, RESULT_PHONE_EXISTS, defined as Activity.RESULT_FIRST_USER so that it cannot collide with RESULT_OK or RESULT_CANCELED. The opener can then distinguish an account that has just been set up or reset from one that was already there.

For the hop between the two pages I add Intent.FLAG_ACTIVITY_FORWARD_RESULT to the intent that starts the password page. It moves the reply target from the phone page to the password page, so the phone page can still finish and stay out of the back stack. The alternative is to start the password page for a result and keep the phone page alive to relay it, but that undoes the deliberate finish. The flag must not be combined with startActivityForResult, and the present startActivity call satisfies that.

I considered passing a listener into registerToNet and resetPwdToNet instead. It would only tell the password page about the outcome, and that page would still have to pass the number back itself. RegisterSetPwdActivity calls both methods with two strings and RegisterActivity calls the check with one, and results let all of those calls stay as they are. The only signature difference is final on phoneNumber in the two request methods, because the anonymous callback now captures it. phoneStr is already final for the same reason, and callers do not notice the modifier.

For the extra I reuse RegisterSetPwdActivity.PHONENUMBER, the key under which the number already travels to the password page. A second key for the same value would only give the two a chance to drift apart. One private method builds the result for all three places. A public static phoneFromResult does the reading, so an opener does not need to know the key or which codes carry a number. It returns null for any other code and for a missing Intent.

Take the number 10000000001 and a phone check reply of {"exists":true}. Today the dialog appears, and leaving the page gives the opener RESULT_CANCELED and null data. With the new lines the dialog still appears with the same text, and leaving by the back key gives the opener RESULT_PHONE_EXISTS, from which phoneFromResult returns "10000000001". I set the result before showing the dialog, so the number is already in place if the page closes from the dialog.

Now take {"exists":false} for the same number, followed by a registration reply of {"success":true}. Today the phone page's finish already answers the opener with a cancelled result, and the later success has no route back. With the flag the opener hears nothing at the hop, and when the password page closes it receives RESULT_OK with "10000000001". With {"success":false} the 注册失败 toast shows, no result is set and the page stays open, so backing out from there yields a cancelled result and phoneFromResult returns null.

A mixed sequence deserves thought. A user enters a number that exists, sees the dialog, then enters a new one and continues. The phone page still holds the first number as its result, but the forward flag has detached its reply target, so its finish delivers nothing stale. If the user then abandons the password page, the opener gets a plain cancel. If a second existing number is checked instead, it overwrites the first, so the last number confirmed as registered wins.

One change in timing is visible to an opener that already starts the phone page for a result: its answer now comes when the password page closes rather than at the hop. That is the point of the change, and an opener that uses a plain start sees no difference, because there is no reply target to transfer and setResult is harmless. I still have to check that the password page's launch mode does not interfere with results. Where a reset is begun from some other page, that page is probably the one that receives the number.

The order inside the success branches matters. The result has to be set before finish(), because finish() is what captures the code and data to send back. I therefore place the call between the toast and the existing finish in both methods. All of this runs in the same callback that already shows toasts and finishes the activity, so it brings no new threading concern.

A test should pin the result code and the number for register success, reset success and an existing number, and confirm that a failed reply leaves the result untouched. It should also check that the intent to RegisterSetPwdActivity carries the forward flag alongside its two extras. phoneFromResult is easy to cover on its own: both carrying codes return the number, while RESULT_CANCELED with an Intent and RESULT_OK with null data both return null.

@@ -5,9 +5,15 @@
  * and reads a single boolean. The phone check leads to RegisterSetPwdActivity in registration
  * mode, while register and reset show a toast and close the page on success. A JSON parse error is
  * handed to the callback's onCodeNo200.
+ *
+ * The page that opened the flow can start it with startActivityForResult to get the phone number
+ * back. It receives RESULT_OK after a successful register or reset, and RESULT_PHONE_EXISTS when
+ * the user leaves the phone page after a number turned out to be registered. phoneFromResult reads
+ * the number in both cases.
  */
 package com.ixvomex.tianshipai_member.register.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -28,9 +34,36 @@
     //使用父类BasePresenter里面的mMainView
     private BaseActivity mBaseActivity = mMainView;
 
+    /**返回码：手机号已注册，用户没有继续注册流程*/
+    // Starts at RESULT_FIRST_USER so that it never equals RESULT_OK or RESULT_CANCELED.
+    public static final int RESULT_PHONE_EXISTS = Activity.RESULT_FIRST_USER;
 
     public RegisterPresenter(BaseActivity registerActivity) {
         super(registerActivity);
+    }
+
+    /**
+     * 从onActivityResult的参数中取出手机号
+     *
+     * @param resultCode onActivityResult收到的返回码
+     * @param data       onActivityResult收到的Intent，可以为null
+     * @return 注册或重置成功、或手机号已注册时返回该手机号，其他情况返回null
+     */
+    public static String phoneFromResult(int resultCode, Intent data) {
+        // Any other code, such as a plain back press, carries no number.
+        if (resultCode != Activity.RESULT_OK && resultCode != RESULT_PHONE_EXISTS)
+            return null;
+        if (data == null)
+            return null;
+        return data.getStringExtra(RegisterSetPwdActivity.PHONENUMBER);
+    }
+
+    /**设置返回给上一个页面的手机号，必须在finish之前调用*/
+    private void setPhoneResult(int resultCode, String phoneNumber) {
+        // The number travels back under the same key that carries it to the password page.
+        Intent data = new Intent();
+        data.putExtra(RegisterSetPwdActivity.PHONENUMBER,phoneNumber);
+        mMainView.setResult(resultCode, data);
     }
 
     /**查询电话号码是否存在*/
@@ -47,10 +80,17 @@
                     // optBoolean yields false when the key is absent, so a reply without exists
                     // counts as a new number and goes on to the password page.
                     boolean exists = jsonObject.optBoolean("exists");
-                    if (exists)
+                    if (exists) {
+                        // The page stays open, so this result is delivered only if the user
+                        // leaves it from here, for example to log in with this number.
+                        setPhoneResult(RESULT_PHONE_EXISTS, phoneStr);
                         mBaseActivity.showAlertDialog("该手机号已存在");
-                    else {
+                    } else {
                         Intent intent = new Intent(mMainView, RegisterSetPwdActivity.class);
+                        // The password page answers the opener in place of this page, which
+                        // finishes below. The flag only works with startActivity, not with
+                        // startActivityForResult.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                         intent.putExtra(RegisterSetPwdActivity.PHONENUMBER,phoneStr);
                         // False puts the next page in registration mode rather than reset.
                         intent.putExtra(RegisterSetPwdActivity.ISRESETPWD,false);
@@ -68,7 +108,7 @@
     }
 
     /**注册的网络请求*/
-    public void registerToNet(String phoneNumber, String pwdStr1) {
+    public void registerToNet(final String phoneNumber, String pwdStr1) {
         RequestParams requestParams = HttpHelper.settingRequesParamsHeader("POST", HttpUrlContants.REGISTER);
         requestParams.addBodyParameter("mobile",phoneNumber);
         // The password goes through DES.md5 before sending, and the reset request does the same,
@@ -84,6 +124,8 @@
                     boolean success = jsonObject.optBoolean("success");
                     if (success){
                         Toast.makeText(mMainView,"注册成功",Toast.LENGTH_SHORT).show();
+                        // Set before finish, which is what sends the result to the opener.
+                        setPhoneResult(Activity.RESULT_OK, phoneNumber);
                         // Only the success path closes the password page, so after a failure the
                         // user can retry with the same inputs.
                         mMainView.finish();
@@ -99,7 +141,7 @@
     }
 
     /**重置密码的网络请求*/
-    public void resetPwdToNet(String phoneNumber, String pwdStr1) {
+    public void resetPwdToNet(final String phoneNumber, String pwdStr1) {
         RequestParams requestParams = HttpHelper.settingRequesParamsHeader("POST", HttpUrlContants.RESETPWD);
         requestParams.addBodyParameter("mobile",phoneNumber);
         requestParams.addBodyParameter("password", DES.md5(pwdStr1));
@@ -113,6 +155,7 @@
                     boolean success = jsonObject.optBoolean("success");
                     if (success){
                         Toast.makeText(mMainView,"修改成功",Toast.LENGTH_SHORT).show();
+                        setPhoneResult(Activity.RESULT_OK, phoneNumber);
                         mMainView.finish();
                     }else {
                         Toast.makeText(mMainView,"修改失败",Toast.LENGTH_SHORT).show();
